In small and combined small classes, audio mixing is governed by a server switch, but that switch is consulted only once, while the seat feature settings are being built. If the server config, or its custom section, has not arrived by then, mixing is reported as unsupported for as long as that object lives, even when the server has it enabled. Mixing support should reflect the server's value once the config becomes available. A value that has been read must then stay fixed, and other class types must not start consulting the switch. A late read should be logged once.

The value behind `isSupportAudioMixing()` is the private flag `supportAudioMixing`, which starts as false. In a small class or a combined small class, the matching override calls `initMixingState()`, which asks `AppGlobal` for the server config and copies `config.custom.mixing` into the flag. The getter then returns the flag and does nothing else. So the answer is settled by one read, made when the override runs.

The weakness is in the condition around that copy. When `config` is null, or `config.custom` is null, the assignment is skipped and the flag keeps its default of false. From then on, "the server says no" and "the server has not answered yet" are the same value, and nothing in the getter or in `initMixingState()` ever looks again. A missing config is therefore treated as a permanent refusal.

The null checks themselves show that a missing config is an expected state. A server config is normally fetched, so it probably arrives some time after startup, and a user who enters a classroom quickly can get there first. The seat code builds this object through `setConfig(ClassTypeFunctionConfig(isH5Teaching))`, so the moment of that call decides whether mixing works for the whole session.

Take a small class where `getServerConfig()` returns null during construction and a config with `custom.mixing` equal to true arrives a little later. With the present lines, `initMixingState()` leaves `supportAudioMixing` at false, and every call to `isSupportAudioMixing()` returns false, both before and after the config arrives. With the new lines, calls made before the arrival still return false, and the first call after it returns true, as do the calls that follow.

Now take a small class where the config is already present at construction with `custom.mixing` equal to false, and the server value later changes to true. The present lines answer false throughout. The new lines must also answer false throughout, because the switch was read successfully the first time. I want to repair the case where no value was read, without turning the flag into something that can flip in the middle of a lesson.

That second example is why I do not simply read the server config on every call to the getter. It would be shorter, but it would change behaviour for sessions that work correctly today: mixing could appear or disappear while seats are on screen, depending on when some code happened to ask. Keeping the first value that is actually read preserves the present result whenever the config is there in time.

What the class lacks is a record that the read is still owed. I add a private flag, `mixingConfigPending`, with a default of false. The two small-class overrides set it to true just before `initMixingState()`, and only a successful read clears it. I prefer this to making `supportAudioMixing` a nullable Boolean, since the existing flags I am working beside are plain Booleans with a default, and the overrides already work by setting them.

Setting the new flag in the overrides also keeps the class type in charge. If the getter retried whenever `supportAudioMixing` was false, any class type that never asked for the server switch would begin to consult it, and mixing could turn on in a class where it was never meant to exist. With the pending flag at its default of false, the getter goes straight to returning the stored value for those types.

The retry belongs in `isSupportAudioMixing()`, because that is the moment when the answer matters. A listener on the config's arrival would be the other obvious shape, but nothing in the lines I am working with offers such a callback, and it would bring registration and release with it. A check on read needs neither. Its limit is that a caller who asked early and kept false has to ask again.

This leads to the one thing I still have to check. The object handed to `setConfig` is probably kept and asked through its getters. If the seat code instead copies the mixing value once at that point, the late value would not reach the screen without a change there too. The fix in this class is needed either way, because at present even a caller who asks again gets the stale answer.

Exceptions need care. The present read uses `AppGlobal.getInstance()!!`, so constructing a small-class config without an instance throws, and I leave that as it is. The getter, however, has never thrown, and a retry that went through the same `!!` could make it do so. The retry therefore returns early when `getInstance()` is null, leaving the read pending and the answer false.

Logging has a similar trap. `initMixingState()` writes one line with the resulting value, and that line stays with the same text. A getter may be called often, for example during seat refreshes, so a retry that logged every attempt could flood the log while the config is missing. I log from the retry only when it has actually obtained a value, which happens at most once for each pending read and gives a clear trace of a late config.

The shared part, fetching the config and copying the switch, moves into a small helper used by both the first read and the retry, so the two cannot drift apart on what counts as an available config. A config without its custom section counts as unavailable in both. I add no locking: the flags are plain fields today, and seat state is probably touched from the main thread only. Two comments also become false, the header's claim that getters only read flags and the one saying flags change only through the overrides, so both need rewording.

A test should pin down four things for a small class, and the first for a combined small class as well. A config that arrives after construction turns the answer from false to its `mixing` value. A config whose `custom` is null at first behaves the same way once the section appears. A value read at construction does not change when the server value does later. Finally, when `getInstance()` is null at the time of a pending retry, the getter returns false instead of throwing. For a class type that never requests the switch, the answer should stay false even with `mixing` set to true.

@@ -1,9 +1,10 @@
 /*
  * Sets the seat feature flags from the class type when the object is built. The init block gives
  * ClassTypeUtil one override per class type, and each override sets some of the private flags. Any
- * flag an override leaves alone keeps its declared default, and the getters only read these flags.
- * For small and combined small classes, audio mixing also depends on the server config read by
- * initMixingState.
+ * flag an override leaves alone keeps its declared default. The getters only read these flags, with
+ * one exception: for small and combined small classes, audio mixing also depends on the server
+ * config. initMixingState reads it first, and if the config is not available by then,
+ * isSupportAudioMixing tries again until it has been read once.
  */
 package com.garrora.xol.newclass.newclassroom.seat.config.classtype
 
@@ -43,8 +44,17 @@
     private var showCardView = false
     /**
      * 是否显示混音
+     * Stays false until the server switch has been read. After that it keeps the value that was
+     * read, so mixing does not flip in the middle of a class.
      */
     private var supportAudioMixing = false
+    /**
+     * 混音云控开关是否还未读取到
+     * True only when the class type leaves mixing to the server config and that config has not been
+     * available yet. It separates "not known yet" from "switched off", which both read as false in
+     * supportAudioMixing.
+     */
+    private var mixingConfigPending = false
     /**
      * 是否显示连麦
      */
@@ -61,19 +71,22 @@
     private val TAG = ClassTypeFunctionConfig::class.java.simpleName
     /**
      * The anonymous ClassTypeUtil is not kept in a field, so the flags change only through
-     * whichever of these overrides gets invoked.
+     * whichever of these overrides gets invoked. The two mixing flags are the exception: while
+     * mixingConfigPending is set, isSupportAudioMixing may still update them.
      */
     init {
         //初始化功能开关
         object :ClassTypeUtil() {
             override fun onSmallClass(liveInfo: LiveInfo) {
-                //小班混音控制
+                //小班混音控制，由云控开关决定
+                mixingConfigPending = true
                 supportStage = true
                 initMixingState()
             }
 
             override fun onCombineSmallClass(liveInfo: LiveInfo) {
-                //组合小班
+                //组合小班，混音同样由云控开关决定
+                mixingConfigPending = true
                 supportStage = true
                 initMixingState()
             }
@@ -129,6 +142,10 @@
     }
 
     override fun isSupportAudioMixing(): Boolean {
+        //云控配置之前未就绪，再尝试读取一次
+        if (mixingConfigPending) {
+            retryMixingState()
+        }
         return supportAudioMixing
     }
 
@@ -140,14 +157,41 @@
         return tutorTeaching
     }
 
+    /**
+     * First read of the mixing switch, made by the small class overrides. If the config is not
+     * available yet, mixingConfigPending stays set and the getter reads it later.
+     */
     private fun initMixingState() {
+        readMixingSwitch()
+        SeatLog.info(TAG, "混音 云控开关 initMixingState: " + supportAudioMixing)
+    }
+
+    /**
+     * Later read of the mixing switch, made from the getter while the config is still pending.
+     * Without an AppGlobal instance it leaves everything as it is, so the getter does not throw.
+     */
+    private fun retryMixingState() {
+        if (AppGlobal.getInstance() == null) {
+            return
+        }
+        readMixingSwitch()
+        // The getter may be called often, so only the read that succeeds is logged.
+        if (!mixingConfigPending) {
+            SeatLog.info(TAG, "混音 云控开关 retryMixingState: " + supportAudioMixing)
+        }
+    }
+
+    /**
+     * Copies the server switch into supportAudioMixing and ends the pending state.
+     */
+    private fun readMixingSwitch() {
         val config = AppGlobal.getInstance()!!.getServerConfig()
         // If the server config or its custom section is missing, mixing stays at its default of
-        // false. The !! throws if AppGlobal has no instance.
+        // false and the read stays pending. The !! throws if AppGlobal has no instance.
         if (config != null && config.custom != null) {
             supportAudioMixing = config.custom.mixing
-        }
-        SeatLog.info(TAG, "混音 云控开关 initMixingState: " + supportAudioMixing)
+            mixingConfigPending = false
+        }
     }
 
     override fun isPad(): Boolean {
